The group-owner invitation list is loaded when the screen is created and is not fetched again after someone opens an invitation and comes back. An invitation that was just dealt with can still be shown as it was before. Coming back from an opened invitation should bring up a freshly loaded list, starting at the first page, while other returns to the screen should not trigger that reload.

The first page is requested in onCreate through loadInvites(0, false). Tapping a row builds the intent for BindGroupOwnerActivity, calls startActivity and reports a statistics event, and nothing there records in the activity itself that the user has left to act on an invitation. When the bind screen closes, Android normally resumes the existing list activity without running onCreate again, so the rows are the ones fetched before the tap. Binding probably changes an invitation's state on the server, which makes this the moment when the list is most likely to be out of date.

I want the reload tied to that one path. Calling loadInvites from onResume unconditionally would be shorter, but onResume also runs right after onCreate, so every opening would ask for page 0 twice, and switching to another app and back would throw away the user's place for no reason. A boolean, reloadOnReturn, set just before startActivity and cleared when onResume consumes it, separates these cases. I also considered startActivityForResult, but I would have to check whether BindGroupOwnerActivity sets any result. If the list were destroyed meanwhile, a delivered result would also add a second request to the one onCreate makes. The flag is a plain field, so a recreated activity starts with false and loads once.

Take a user who opens the list, taps the invitation at position 3 and returns. Today there is one request for page 0, made in onCreate, and the row at position 3 is whatever that request delivered. With the flag, onCreate asks for page 0, the first onResume sees false and does nothing, the tap sets true, and the next onResume clears it and calls loadInvites(0, false) once more. If the same user presses home from the list and comes back without tapping, the flag is false and no second request goes out from here.

The reload passes false for the append argument, the same call as the first load, so the result replaces the rows instead of adding page 0 below them. The price is that someone who has paged further down lands on the first 20 items again, and that a return costs a request even if nothing was done on the bind screen. I accept both, since a mixture of old and new pages would be harder to trust. How the base recycle activity tracks its next page after a replacing load still has to be checked: it should continue with page 1, as it does after the initial load. I make onResume public to match onCreate here, which also stays valid whichever visibility the parent uses.

A test should pin down the number of page 0 requests: one after creation and first resume, two after a tap and a return, and still two after a further pause and resume without a tap. It should also check that the second request is a replacing one. The header comment says only that page 0 is requested from onCreate, so it needs to mention the return as well.

@@ -3,7 +3,8 @@
  * base recycle activity asks for its adapter through createAdapter and for later pages through
  * loadDataPage. loadInvites requests 20 items of type "holderInvited" per page, decodes the
  * "content" array with Gson, and passes it with "totalPages" to handleData, which appends or
- * replaces depending on the flag. The first page, 0, is requested straight from onCreate.
+ * replaces depending on the flag. The first page, 0, is requested straight from onCreate, and
+ * again from onResume when the user comes back from an invitation opened out of this list.
  */
 package com.zalberex.fibp.home.activity;
 
@@ -41,6 +42,9 @@
 @Route(path = "/invite/list")
 public class GroupOwnerInviteActivity extends CMURecycleActivity implements AdapterItemClickListener<OwnerInviteBean> {
 
+    // Set when an invitation is opened, so that the next onResume fetches the list again.
+    private boolean reloadOnReturn = false;
+
     @Override
     public BaseQuickAdapter createAdapter() {
         // The adapter starts with no data; rows arrive only through handleData.
@@ -65,12 +69,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The flag is still false on the resume that follows onCreate, which has already asked
+        // for the first page, and on returns that do not come from an opened invitation.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // The invitation may have been handled on the bind screen, so the list starts over
+            // at the first page and replaces the rows loaded before.
+            loadInvites(0, false);
+        }
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position, OwnerInviteBean item) {
         // The item's url and content become the "data" and "name" extras, which
         // BindGroupOwnerActivity splits on "###" and on its invite marker.
         Intent intent = new Intent(this, BindGroupOwnerActivity.class);
         intent.putExtra("data", item.getUrl());
         intent.putExtra("name", item.getContent());
+        reloadOnReturn = true;
         startActivity(intent);
 
         TalkingDataReporter.collect(getString(R.string.event_id_open_detail), "2161301", "群主邀请-群主邀请");
